createRequest understands only two method names. POST and DELETE are recognised, and every other name goes out as a GET. A screen that asks for "PUT" or "PATCH" therefore gets a GET to the same address. Its form params are silently dropped, and the reply is read as if it came from a GET. Endpoints that update a record cannot be called properly.

PUT and PATCH should be real methods, in any letter case. They should send the form params as the body, choose headers the way POST does, and not be re-sent after a timeout. Errors should be reported with the same texts as every other method, including LOGOUT for a 401. GET, POST and DELETE must behave exactly as they do now.

Today createRequest picks its path with two string tests. requestType.equalsIgnoreCase("POST") opens the first branch, METHOD.equalsIgnoreCase("DELETE") opens the second, and everything else falls into a GET branch. The comment above the first test says this outright: any other value, for example PUT, is sent as a GET. The GET branch also notes that no form body is sent. So a caller that writes "PUT" gets the wrong verb and loses its params, with no error anywhere.

The reply handling makes this worse. The GET success switch only special-cases REQ_POS_RECEIPT_SEND and sends every other id through getJsonModelType. The ids a screen would plausibly update with, such as REQ_POS_EDIT_TAX or REQ_POS_DISCOUNT_EDIT, are answered from the message string only in the POST switch. Through the GET path they would be parsed against the model class getModel picks, and for those ids that is the String.class default. A JSON object cannot be read into a String, so the caller ends up with "Please try again!".

Here is a concrete case. Take createRequest(listener, {"name":"x"}, REQ_POS_EDIT_TAX, "PUT", "", "") under the present lines. It builds a GET to Constants.POS_EDIT_TAX with PASS_HEADERS only and no body. It allows 120 s per attempt with Volley's default retries. Any successful reply ends in onFailure("Please try again!"). I want the same call to go out as a PUT with the map as its body and use the POST header choice. A reply like {"message":"Updated"} should then give onSuccess("Updated", REQ_POS_EDIT_TAX), because that id is in the message switch.

The POST branch already does everything a body-carrying method needs. It sends getParams, which returns the map of this call. It chooses PRODUCT_HEADERS or PASS_HEADERS by the URL substring test. Its retry policy has zero retries, because the server may already have acted on a timed-out request. That is exactly right for PATCH, and reasonable for PUT on this backend.

So I do not add a fourth and fifth copy of the request. The first branch becomes the branch for all body methods. A small static helper, getBodyMethod, maps "POST", "PUT" and "PATCH" in any case to Request.Method.POST, PUT and PATCH. For every other name it returns a sentinel, NO_BODY_METHOD. The StringRequest is then built with that method value instead of the hard-coded Request.Method.POST.

The sentinel is -2. Volley's own method constants start at -1 for its deprecated GET-or-POST value, so -2 cannot collide with any real method. Volley's stack attaches a body for POST, PUT and PATCH, which the existing DELETE comment already records. So all three methods sending getParams is consistent with what the file says.

The other choice would be to add separate PUT and PATCH branches next to DELETE. The three existing branches already repeat the same thirty-line error listener almost word for word. Two more copies would make five places to keep in step. Any later change to how a 401 or an error body is read would then be five changes, easy to miss.

While I am making the branches method-driven, I move that shared error handling into one private method, reportError(VolleyError). The POST, DELETE and GET error listeners all call it right after answerTo. It holds exactly the logic they have now, and it keeps the explanatory comments from the POST copy. It prints the stack trace and checks for a missing response or body. It sends a 401 to logoutMethodCall. It decodes the body and reads either error.message or message, and it falls back to "Please try again!" on a JSONException.

Because answerTo still runs first in each listener, reportError sees the right requestID and the right static serverListener. That is the same ordering guarantee the inline code relied on. So DELETE and GET errors produce identical texts before and after, and PUT and PATCH simply inherit them.

A few comments have to change because they would become false. The comment above the dispatch must say that POST, PUT, PATCH and DELETE are recognised. The GET branch comment about "any method name other than POST or DELETE" must list all four. The header comment saying every other POST uses PASS_HEADERS should cover PUT and PATCH. The retry comment about a timed-out POST not being re-sent should name all three body methods. The class comment gains one sentence on which methods carry the form body.

The field comment on METHOD still holds, since METHOD is still set from requestType before the DELETE test reads it. The getModel note about POST answering REQ_SEND_REFUND and REQ_CREATE_PAYLINK from the message stays true, and the same now happens for PUT.

On edge cases, a null requestType still throws. getBodyMethod calls equalsIgnoreCase on it just as the old test did, so the "must not be null" remark stays accurate. "post" in lower case still goes the POST route, and "Delete" still reaches the DELETE branch. Names like "HEAD" or an empty string still become a GET, which keeps today's fallback for anything unexpected.

Existing callers pass "GET" or "POST", for example the event, invoice, customer and payment-link screens. For them the method value, URL, headers, params, retry policy and reply parsing are unchanged. Any screen that already passes "PUT" would change from a GET to a real PUT, which is the point of the task.

A test should pin down the mapping. getBodyMethod should give Request.Method.PUT for "put" and "PUT", and Request.Method.PATCH for "Patch". It should give Request.Method.POST for "POST", and NO_BODY_METHOD for "GET", "DELETE" and "". A request-level test with a mocked queue should check three things. A PUT carries the params and zero retries. A GET keeps DEFAULT_MAX_RETRIES. A 401 on any method still reaches onFailure("LOGOUT", id), and an error body of {"error":{"message":"Not found"}} still gives "Not found".

@@ -2,7 +2,9 @@
  * Sends authorized HTTP calls through one shared Volley queue and hands each reply back to a
  * ServerListener, tagged with a RequestID. A caller takes the shared instance from getInstance and
  * calls createRequest with form params, a request id, a method name and an optional URL or path
- * part. getURL turns the id into the address, and AuthHeader supplies the headers. A success reply
+ * part. POST, PUT and PATCH send the form params as the request body. DELETE and GET send none,
+ * and any other method name is sent as a GET. getURL turns the id into the address, and
+ * AuthHeader supplies the headers. A success reply
  * goes back either as its message text or as a Gson model that getModel picks by id. An error goes
  * back as the server's message, a generic retry text, or the LOGOUT marker for a 401.
  */
@@ -97,6 +99,11 @@
      */
     String passingDtat_forGET;
     String HEADER_TYPE = "";
+    /**
+     * Returned by getBodyMethod for a method name that sends no form body. Volley's own method
+     * values are -1 and above, so this value matches none of them.
+     */
+    private static final int NO_BODY_METHOD = -2;
 
     /**
      * The first instance builds the shared queue from its context. Later instances reuse that
@@ -148,13 +155,15 @@
         HEADER_TYPE = header_type;
 
 
-        // requestType must not be null, as equalsIgnoreCase is called on it. POST and DELETE match
-        // in any case, and any other value, for example PUT, is sent as a GET.
-        if (requestType.equalsIgnoreCase("POST")) {
-
-            // The URL is fixed here, when the request is built, so a later createRequest does not
-            // change where this request goes.
-            StringRequest stringReq = new StringRequest(Request.Method.POST, getURL(),
+        // requestType must not be null, as equalsIgnoreCase is called on it. POST, PUT, PATCH and
+        // DELETE match in any case, and any other value is sent as a GET.
+        int bodyMethod = getBodyMethod(requestType);
+        if (bodyMethod != NO_BODY_METHOD) {
+
+            // POST, PUT and PATCH share this branch: all three send the form params as the body
+            // and read the reply the same way. The URL is fixed here, when the request is built,
+            // so a later createRequest does not change where this request goes.
+            StringRequest stringReq = new StringRequest(bodyMethod, getURL(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
@@ -227,41 +236,7 @@
                             // Restores this request's listener and id before any failure is
                             // reported.
                             answerTo(serverListener, yourRequestID);
-                            error.printStackTrace();
-                            try {
-                                NetworkResponse networkResponse = error.networkResponse;
-                                // No response or no body means no server reply was read, as after
-                                // a timeout or with no connection, and gives the generic text.
-                                if (networkResponse != null && networkResponse.data != null) {
-                                    // A 401 body is not parsed. The listener gets the LOGOUT
-                                    // marker through logoutMethodCall instead of a server message.
-                                    if (networkResponse.statusCode == 401) {
-                                        logoutMethodCall();
-                                    } else {
-                                        // Decoded with the platform default charset, which is
-                                        // UTF-8 on Android.
-                                        String jsonError = new String(networkResponse.data);
-                                        JSONObject mainObjError = new JSONObject(jsonError);
-                                        FLog.log("jsonError ::" + jsonError);
-                                        // Two error shapes are read: {"error":{"message":"Not
-                                        // found"}} and {"message":"Not found"} both give "Not
-                                        // found". An error value that is not an object, or a
-                                        // missing message key, throws and falls to the generic
-                                        // text.
-                                        if (mainObjError.has("error")) {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getJSONObject("error").getString("message"), requestID);
-                                        } else {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getString("message"), requestID);
-                                        }
-                                    }
-                                } else {
-                                    ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-
-                            }
+                            reportError(error);
                         }
                     }) {
 
@@ -283,7 +258,7 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
                     // Product endpoints get PRODUCT_HEADERS, chosen by a substring test on the
-                    // URL. Every other POST uses PASS_HEADERS.
+                    // URL. Every other POST, PUT or PATCH uses PASS_HEADERS.
                     if (getURL().contains(Constants.POS_PRODUCT_URL)) {
                         return AuthHeader.getInstance(activity).PRODUCT_HEADERS();
                     } else {
@@ -294,8 +269,9 @@
 
 
             };
-            // The attempt waits up to 120000 ms (120 s) before the error listener runs. A POST that
-            // times out is not sent again, as the server may already have carried it out.
+            // The attempt waits up to 120000 ms (120 s) before the error listener runs. A POST, PUT
+            // or PATCH that times out is not sent again, as the server may already have carried it
+            // out.
             stringReq.setRetryPolicy(new DefaultRetryPolicy(120000,
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -337,30 +313,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             answerTo(serverListener, yourRequestID);
-                            error.printStackTrace();
-                            try {
-                                NetworkResponse networkResponse = error.networkResponse;
-                                if (networkResponse != null && networkResponse.data != null) {
-                                    if (networkResponse.statusCode == 401) {
-                                        logoutMethodCall();
-                                    } else {
-                                        String jsonError = new String(networkResponse.data);
-                                        JSONObject mainObjError = new JSONObject(jsonError);
-                                        FLog.log("jsonError ::" + jsonError);
-                                        if (mainObjError.has("error")) {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getJSONObject("error").getString("message"), requestID);
-                                        } else {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getString("message"), requestID);
-                                        }
-                                    }
-                                } else {
-                                    ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-
-                            }
+                            reportError(error);
                         }
                     }) {
 
@@ -397,9 +350,9 @@
 
             queue.add(stringReq);
         } else {
-            // Any method name other than POST or DELETE lands here. Ids whose URL comes whole from
-            // passingDtat_forGET must carry any query string inside it, since a GET sends no form
-            // body.
+            // Any method name other than POST, PUT, PATCH or DELETE lands here. Ids whose URL comes
+            // whole from passingDtat_forGET must carry any query string inside it, since a GET
+            // sends no form body.
             StringRequest stringReq = new StringRequest(Request.Method.GET, getURL(),
                     new Response.Listener<String>() {
                         @Override
@@ -434,30 +387,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             answerTo(serverListener, yourRequestID);
-                            error.printStackTrace();
-                            try {
-                                NetworkResponse networkResponse = error.networkResponse;
-                                if (networkResponse != null && networkResponse.data != null) {
-                                    if (networkResponse.statusCode == 401) {
-                                        logoutMethodCall();
-                                    } else {
-                                        String jsonError = new String(networkResponse.data);
-                                        JSONObject mainObjError = new JSONObject(jsonError);
-                                        FLog.log("jsonError ::" + jsonError);
-                                        if (mainObjError.has("error")) {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getJSONObject("error").getString("message"), requestID);
-                                        } else {
-                                            ServerRequestwithHeader.serverListener.onFailure(mainObjError.getString("message"), requestID);
-                                        }
-                                    }
-                                } else {
-                                    ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
-
-                            }
+                            reportError(error);
                         }
                     }) {
 
@@ -810,6 +740,62 @@
     }
 
     /**
+     * Maps a method name that sends the form params as a body to its Volley method, in any case.
+     * Returns NO_BODY_METHOD for every other name, which createRequest then sends as a DELETE or
+     * a GET. requestType must not be null.
+     */
+    private static int getBodyMethod(String requestType) {
+        if (requestType.equalsIgnoreCase("POST")) {
+            return Request.Method.POST;
+        } else if (requestType.equalsIgnoreCase("PUT")) {
+            return Request.Method.PUT;
+        } else if (requestType.equalsIgnoreCase("PATCH")) {
+            return Request.Method.PATCH;
+        }
+        return NO_BODY_METHOD;
+    }
+
+    /**
+     * Reports a failed request to the listener that answerTo has just restored. Every method
+     * shares it, so a POST, PUT, PATCH, DELETE or GET error gives the same texts: the LOGOUT
+     * marker for a 401, the server's message when the body carries one, or the generic retry text.
+     */
+    private void reportError(VolleyError error) {
+        error.printStackTrace();
+        try {
+            NetworkResponse networkResponse = error.networkResponse;
+            // No response or no body means no server reply was read, as after a timeout or with
+            // no connection, and gives the generic text.
+            if (networkResponse != null && networkResponse.data != null) {
+                // A 401 body is not parsed. The listener gets the LOGOUT marker through
+                // logoutMethodCall instead of a server message.
+                if (networkResponse.statusCode == 401) {
+                    logoutMethodCall();
+                } else {
+                    // Decoded with the platform default charset, which is UTF-8 on Android.
+                    String jsonError = new String(networkResponse.data);
+                    JSONObject mainObjError = new JSONObject(jsonError);
+                    FLog.log("jsonError ::" + jsonError);
+                    // Two error shapes are read: {"error":{"message":"Not found"}} and
+                    // {"message":"Not found"} both give "Not found". An error value that is not an
+                    // object, or a missing message key, throws and falls to the generic text.
+                    if (mainObjError.has("error")) {
+                        ServerRequestwithHeader.serverListener.onFailure(mainObjError.getJSONObject("error").getString("message"), requestID);
+                    } else {
+                        ServerRequestwithHeader.serverListener.onFailure(mainObjError.getString("message"), requestID);
+                    }
+                }
+            } else {
+                ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ServerRequestwithHeader.serverListener.onFailure("Please try again!", requestID);
+
+        }
+    }
+
+    /**
      * Reports a 401 as onFailure with the fixed text LOGOUT, so listeners must check for that
      * string to tell a lost session from an ordinary error. The static listener used here is the
      * one answerTo has just restored.
